When the server confirms a fingerprint deletion but `HideService.fingerSlot` is not "1", "2" or "3", the popup clears nothing. It still redraws the views and tells the user the fingerprint was deleted. If the slot is null, the reply handler throws instead. The user should only see the success message when a slot was actually cleared; otherwise they should see the usual delete error.

On a 138 message whose JSON `type` is "success", the handler compares `HideService.fingerSlot` against "1", "2" and "3" by calling `equals` on the slot value. When one matches, it sets the matching activity field and `HideService.currentRecord` entry to "0". After the chain, whatever happened, it calls `updateFingerprintViews()` and shows `R.string.delete_fingerprint_success`. The comment above the chain admits this: any other value changes no slot, yet the views are redrawn and the success toast still shows. So with a slot of "4" or "", the user is told the fingerprint is gone. The slot fields and the stored record still hold the old value, and the redraw shows it as present. The screen contradicts the toast. With a null slot it is worse. `HideService.fingerSlot.equals("1")` throws a NullPointerException. The handler catches only JSONException, so that escapes `handleMessage`.

The handler already has a clear error path for a failed deletion: `ToastUtil.showToast(..., R.string.delete_fingerprint_error)`. A success reply that cannot be applied locally is, from the user's point of view, a failed deletion. So I reuse that message and add no new string. I track whether a branch of the chain ran with a local flag, set to false in a new final `else`. The redraw and success toast then run only when the flag holds. I considered simply dropping the success toast for unknown slots and keeping the redraw. But silence after a tap that does nothing is no better than a false success. Nothing changed, so a redraw gains nothing.

For the null case, I flip the comparisons to `"1".equals(HideService.fingerSlot)` and likewise for "2" and "3". A null slot then falls into the new `else` like any other unknown value, with no special branch. The order is kept for the known slots. Both copies are still set before `updateFingerprintViews()` runs, so the comment about the views reading the cleared "0" state stays true. I move it inside the guarded block. The comment above the chain becomes false and is rewritten. The header comment also promises a success toast on every success type, so it needs a sentence about the unknown-slot case.

Examples. Take a 138 reply `{"type":"success"}` with `fingerSlot` "2". Today `slot2Fingerprint` and `finger2` become "0", the views redraw and the success toast shows. After the fix the same happens. With `fingerSlot` "5", today nothing is cleared, yet the views redraw and the success toast shows. Afterwards nothing is cleared, nothing is redrawn, and the delete error toast shows. With `fingerSlot` null, today the handler throws out of `handleMessage`. Afterwards it shows the delete error toast. Error replies, the logged-out check and the wait bar handling are untouched. Messages other than 138 are ignored as before.

A test should post a 138 success message with each of "1", "2", "3", an unknown string and null in `HideService.fingerSlot`. For the first three it should assert the matching slot and record field are "0" and the success toast shows. For the other two it should assert no field changes, the error toast shows and no exception escapes. The popup's caller constructs the handler with just the popup, so construction is unaffected.

@@ -2,7 +2,8 @@
  * Handles the reply to a fingerprint deletion, acting only on messages whose what is 138. On a
  * success type it sets the slot named by HideService.fingerSlot to "0" in both the popup's
  * activity and HideService.currentRecord. It then redraws the fingerprint views and shows a
- * success toast. Otherwise it shows the logged-out notice or a delete error.
+ * success toast. If fingerSlot names no slot, nothing is cleared and the delete error is shown
+ * instead. Otherwise it shows the logged-out notice or a delete error.
  */
 package com.galnelix.smartbox.monitor;
 
@@ -36,21 +37,28 @@
                 }
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getString("type").equals("success")) {
-                    // fingerSlot must be "1", "2" or "3". Any other value changes no slot, yet the
-                    // views are still redrawn and the success toast still shows.
-                    if (HideService.fingerSlot.equals("1")) {
+                    // fingerSlot must be "1", "2" or "3". Any other value, null included, clears no
+                    // slot, so the reply is reported as a delete error rather than a success.
+                    boolean slotCleared = true;
+                    if ("1".equals(HideService.fingerSlot)) {
                         this_this_outLockFingerprintMenuPopup.activity.slot1Fingerprint =  "0";
                         HideService.currentRecord.setFinger1("0");
-                    } else if (HideService.fingerSlot.equals("2")) {
+                    } else if ("2".equals(HideService.fingerSlot)) {
                         this_this_outLockFingerprintMenuPopup.activity.slot2Fingerprint =  "0";
                         HideService.currentRecord.setFinger2("0");
-                    } else if (HideService.fingerSlot.equals("3")) {
+                    } else if ("3".equals(HideService.fingerSlot)) {
                         this_this_outLockFingerprintMenuPopup.activity.slot3Fingerprint =  "0";
                         HideService.currentRecord.setFinger3("0");
+                    } else {
+                        slotCleared = false;
                     }
-                    // Runs after both copies are set, so the views read the cleared "0" state.
-                    this_this_outLockFingerprintMenuPopup.activity.updateFingerprintViews();
-                    ToastUtil.showToast(this_this_outLockFingerprintMenuPopup.activity, R.string.delete_fingerprint_success);
+                    if (slotCleared) {
+                        // Runs after both copies are set, so the views read the cleared "0" state.
+                        this_this_outLockFingerprintMenuPopup.activity.updateFingerprintViews();
+                        ToastUtil.showToast(this_this_outLockFingerprintMenuPopup.activity, R.string.delete_fingerprint_success);
+                    } else {
+                        ToastUtil.showToast(this_this_outLockFingerprintMenuPopup.activity, R.string.delete_fingerprint_error);
+                    }
                 } else {
                     if (jsonObject.getString("message").equals("用户已注销")) {
                         ToastUtil.showUserLoggedOut(this_this_outLockFingerprintMenuPopup.activity);
